The tests for sharing a text repeat their setup and their checks. The two cases for missing preferences carry the same share step and the same three assertions. The two general-error cases spell out the same wait, and most cases restate a full set of API details when at most one value matters. This hides what each case is about, and a changed expectation has to be corrected in several places. Each case should state only what is particular to it, while every present check, expected text and request count stays as strict as it is now.

The weakness here is repetition rather than wrong behaviour. emptyGroupIdShowsMissingPreferencesAndSendsNothing and withoutApiDetailsShowsMissingPreferencesAndSendsNothing differ only in their first statement: one stores details with an empty group, the other just starts the server. After that, both share "Buy milk", compare the message with R.string.error_no_preferences, wait for MainActivity and expect a requestCount of 0. The comment explaining why the message is read without a looper wait stands only in the first of them, although it holds equally for the second.

I want one helper that performs the share and makes those three checks, with that comment inside it. The order has to stay: the message is compared directly after share returns, before awaitMainActivity pumps the looper. If the wait came first, an activity that set the text late could pass, and the check would be weaker. The request count also stays last, so that a request sent while the looper runs has a chance to be counted.

The alternative is to fold both cases into one test that loops over two setups. I reject it because the second case depends on no details having been stored, and a shared test body would have to clear the preferences between rounds. Two named tests also report separately which situation broke. A failure inside the helper still has the calling test in its stack trace, so little is lost in diagnosis.

The general-error wait is a smaller repetition: otherAnswerShowsErrorThenOpensMainActivity and failedRequestShowsError contain the same lambda comparing activity.message() with R.string.error_general. I give it a name next to awaitMainActivity and let it return a Boolean in the same way, so the tests keep their assertTrue. It takes the activity as an ordinary parameter, because otherwise the name app inside the lambda could also be looked up on the activity.

For the stored details, storeApiDetails can have defaults: the token "secret", the server's /graphql URL and the group "group-1". The parameter names and their order stay, so a call that passes all three values by position means what it means today. The empty-group case then becomes storeApiDetails(groupId = ""). Under both the present and the new lines, the stored JSON has the token "secret", the same server URL and an empty groupId, but the new call shows only the value that the test is about.

The default URL needs some care, because server.url starts the MockWebServer if it is not yet running. Kotlin evaluates a default only when the argument is omitted, so the server is touched only by calls that rely on it. The case without details stores nothing, and therefore keeps its own server.start(). I note the side effect in the comment on storeApiDetails, since a reader would not expect a function that writes preferences to start a server.

That matters most for failedRequestShowsError. Today it reads the URL into uri, shuts the server down and then stores the details. Using the default after the shutdown would ask a stopped server for its URL, which is wrong. Storing first and shutting down afterwards avoids this and makes the local variable unnecessary. In both orders the preferences hold a URL whose listener is gone by the time share runs, so the connection fails and the general error is expected. The comment there should speak of the stored URL.

No new test is needed, since the tests are themselves the subject. What has to be confirmed is that they still pin the same outcomes. An answer of {"errors":[{"message":"no such group"}]} must still lead to the general error, then to MainActivity, with isFinishing false. With an empty group, the missing-preferences text must still be there as soon as share returns, and the server must still have received 0 requests. Running the whole class and seeing the same five tests pass would settle that.

@@ -41,9 +41,11 @@
 
     /**
      * Written with commit, so the file holds the data before the activity starts. The values go in
-     * unescaped, so they must contain no quote or backslash.
+     * unescaped, so they must contain no quote or backslash. The defaults are complete details for
+     * the test server; taking the default uri starts the server if it is not running yet.
      */
-    private fun storeApiDetails(token: String, uri: String, groupId: String) {
+    private fun storeApiDetails(token: String = "secret",
+            uri: String = server.url("/graphql").toString(), groupId: String = "group-1") {
         app.getSharedPreferences("apiDetails", Context.MODE_PRIVATE).edit()
                 .putString("data", """{"token":"$token","uri":"$uri","groupId":"$groupId"}""").commit()
     }
@@ -74,6 +76,21 @@
         shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name
     }
 
+    private fun awaitGeneralError(activity: ShareActivity) = awaitTrue {
+        activity.message() == app.getString(R.string.error_general)
+    }
+
+    /** Shares a text and checks the whole outcome for details that are absent or incomplete. */
+    private fun assertShareShowsMissingPreferencesAndSendsNothing() {
+        val activity = share("Buy milk")
+
+        // The message is checked right after setup, with no looper wait, so this text must be set
+        // while the activity is created.
+        assertEquals(app.getString(R.string.error_no_preferences), activity.message())
+        assertTrue(awaitMainActivity())
+        assertEquals(0, server.requestCount)
+    }
+
     @Test
     fun postsTheSharedTextAndClosesItself() {
         server.enqueue(MockResponse().setBody("""{"data":{"importSharedTask":true}}"""))
@@ -99,11 +116,11 @@
     fun otherAnswerShowsErrorThenOpensMainActivity() {
         // A 200 answer that holds only GraphQL errors, without data, counts as a failure.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"no such group"}]}"""))
-        storeApiDetails("secret", server.url("/graphql").toString(), "group-1")
+        storeApiDetails()
 
         val activity = share("Buy milk")
 
-        assertTrue(awaitTrue { activity.message() == app.getString(R.string.error_general) })
+        assertTrue(awaitGeneralError(activity))
         assertTrue(awaitMainActivity())
         // Unlike the success path, the activity stays open after starting MainActivity.
         assertFalse(activity.isFinishing)
@@ -111,37 +128,24 @@
 
     @Test
     fun failedRequestShowsError() {
-        val uri = server.url("/graphql").toString()
-        // After shutdown the URL has no listener, so the request fails to connect.
+        storeApiDetails()
+        // After shutdown the stored URL has no listener, so the request fails to connect.
         server.shutdown()
-        storeApiDetails("secret", uri, "group-1")
 
-        val activity = share("Buy milk")
-
-        assertTrue(awaitTrue { activity.message() == app.getString(R.string.error_general) })
+        assertTrue(awaitGeneralError(share("Buy milk")))
     }
 
     @Test
     fun emptyGroupIdShowsMissingPreferencesAndSendsNothing() {
-        storeApiDetails("secret", server.url("/graphql").toString(), "")
+        storeApiDetails(groupId = "")
 
-        val activity = share("Buy milk")
-
-        // The message is checked right after setup, with no looper wait, so this text must be set
-        // while the activity is created.
-        assertEquals(app.getString(R.string.error_no_preferences), activity.message())
-        assertTrue(awaitMainActivity())
-        assertEquals(0, server.requestCount)
+        assertShareShowsMissingPreferencesAndSendsNothing()
     }
 
     @Test
     fun withoutApiDetailsShowsMissingPreferencesAndSendsNothing() {
         server.start()
 
-        val activity = share("Buy milk")
-
-        assertEquals(app.getString(R.string.error_no_preferences), activity.message())
-        assertTrue(awaitMainActivity())
-        assertEquals(0, server.requestCount)
+        assertShareShowsMissingPreferencesAndSendsNothing()
     }
 }
